TitleBar can be set up fully from XML, but code can change only part of it afterwards. The background, the back icon's visibility, the right text colour and the default finish-on-back behaviour have no runtime counterpart, and the back icon accepts only a resource id. What code can change also follows different rules. Assigning titleText shows nothing, titleText and rightText go stale, right text set later ignores the bar's right text colour, and an empty right text or image leaves a blank, visible view. Everything XML configures should be changeable from code under the same rules, with empty right content hidden.

The bar has two configuration paths that have drifted apart. initData takes the values collected from XML and applies them with its own inline code, while the setters at the bottom of the class write to the same views with slightly different code. Some attributes, such as titleBg and backVisible, are applied only in initData, so a screen that wants to change them later has to reach into the child views itself.

The clearest difference is the right text. In initData, a null or empty rightText sets tvRight to View.GONE. In setRightText, the view is always made visible, whatever the text is. With rightText="" in XML the view is gone, but with setRightText("") from code the view is View.VISIBLE with nothing in it, and it can still take taps if a listener is attached. Under the new lines both routes end at View.GONE.

The right image has the same split. initData hides ivRight when rightImage is null, while setRightImage(null) makes the view visible and then gives it a null drawable. The present comment even says that it forces the icon visible. I make the drawable overload hide the view for null, and I apply the same rule to the resource overload for 0, because setImageResource(0) leaves the ImageView without an image. A real drawable or a non-zero id still shows the icon exactly as before.

The colour problem is less obvious. tvRight.setTextColor(rightTextColor) sits inside the branch that runs only when XML supplied some right text. Take a bar with a red rightTextColor attribute and no rightText. If the screen later calls setRightText("Save"), the word appears in whatever colour the layout gave the view, and the red attribute has no effect. Applying the colour unconditionally in initData makes "Save" red. A bar without the attribute gets the default held in rightTextColor, which is the colour that right text from XML already gets.

I could instead reapply rightTextColor inside setRightText, but that is fragile. The field has an initialiser, Color.parseColor(DEFAULT_TITLE_COLOR), and the base class probably runs initAttributes and initData from its own constructor. If so, Kotlin runs that initialiser after the base constructor returns and overwrites the XML value in the field. The view has already received the right colour by then, so setting the colour once on the view in initData is safe, while rereading the field later may not be.

For the same reason I do not build a general render function that redraws the bar from its private fields. It looks tidy, but it would depend on those fields still holding the XML values long after setup. The private fields stay simple carriers of attribute values into initData, and each setter works from the argument it receives.

titleText and rightText are different because other code can read them. Today, if XML gives the title "Music" and a screen calls setTitle("Audio"), the view shows "Audio" while titleText still returns "Music". Assigning titleText = "Audio" fails the other way round: the property changes and the view does not. I give titleText a setter that updates both, and setTitle simply assigns the property, so the two cannot disagree through this class.

That titleText setter has to tolerate a missing view, because the XML title is stored before initData finds the children. Checking ::tvTitle.isInitialized covers this: an early assignment is stored, and initData puts it on the view as it does now. A side effect is that setTitle called before initData stores the title instead of failing on the lateinit view, which is harmless.

rightText must keep its default private setter. A private setter with a body would compile to a method called setRightText that takes a String, and it would clash with the public function of that name. So setRightText assigns the property itself before it updates the view. The new functions for back visibility, background and right text colour also share names with private properties, which is safe only because those properties have no custom accessors either.

When I route initData through the setters, there is one trap. Calling setRightText(rightText) or setRightImage(rightImage) with a null value would also wipe any text or icon that the layout gives those views. At present initData only hides them in that case, so a screen that later calls setRightTextVisibility(View.VISIBLE) may rely on what the layout holds. I therefore keep the hide-only branch for missing attributes and use the setters only when there is a value. Such layout text will now appear in the bar's right text colour, which follows from the colour rule.

The default back action becomes a function of its own. initData passes it the context it was given, and the public form passes the view's context, so the Activity check stays the same in both. A back tap still does nothing when the context is not itself an Activity. It installs an ordinary click listener, so a later setBackClickListener still replaces it. Several screens already set their own back listener through setBackClickListener, and both overloads of it stay untouched.

For the back icon I add a Drawable overload next to the resource one and make its parameter non-null. An absent leftImage already means that the layout's icon stays, and hiding the icon is now the job of the visibility function, so null would have no useful meaning there. The background takes either a Drawable, where null clears it as a missing titleBg does in initData, or a plain colour, which is what most screens that recolour a bar are likely to want.

The risk for existing callers is limited to those that set right text on a bar without a rightText attribute and expect the layout's text colour, and those that pass empty content and expect a visible view, for instance to reserve space in the bar. The latter can still get that by calling setRightTextVisibility or setRightImgVisibility afterwards. The header comment also has to change, because it says that the setters leave all stored fields alone and that every one of them needs initData to have run first.

Tests should inflate a bar with rightTextColor but no rightText, call setRightText("Save"), and check the colour, the visibility and that rightText reads "Save". They should then pass "" and null and expect View.GONE, and do the same for setRightImage with null and 0. For the title, both titleText = "Audio" and setTitle("Audio") should leave the view and the property equal. It is also worth reading titleText straight after inflation, because its null initialiser meets the same constructor-order question as the colour. One more case should show a view hidden for lack of an attribute and check that its layout content is still there.

@@ -2,9 +2,12 @@
  * Builds a title bar with a back icon, a title, right-hand text and a right-hand icon. It is
  * configured from XML attributes and can be changed from code afterwards. initAttributes stores
  * the attribute values in private fields. initData finds the child views and applies those fields,
- * so XML values only show if initAttributes runs before initData. The setters write straight to
- * the views and leave the stored fields alone. Because the views are lateinit, the setters work
- * only after initData.
+ * so XML values only show if initAttributes runs before initData. Whatever an XML attribute
+ * configures can also be changed from code, under the same rules: empty right text or a missing
+ * right image hides its view. The setters write to the views and keep titleText and rightText up
+ * to date. The private fields only carry attribute values from initAttributes to initData, so the
+ * setters leave them alone. Because the views are lateinit, the setters work only after initData.
+ * The title is the exception: set earlier, it is stored and initData applies it.
  */
 package cn.talbenia.cytevia.lib.base.widget
 
@@ -46,13 +49,19 @@
     private var rightTextColor: Int = Color.parseColor(DEFAULT_TITLE_COLOR)
 
     /**
-     * Read only in initData, so assigning it later does not change the shown title; use setTitle
-     * for that.
+     * The title of the bar. Assigning it also updates the view; before initData it is only stored.
      */
     var titleText: String? = null
-
-    /**
-     * setRightText updates only the view, not this property.
+        set(value) {
+            field = value
+            // initAttributes assigns this before initData has found the views.
+            if (::tvTitle.isInitialized) {
+                tvTitle.text = value
+            }
+        }
+
+    /**
+     * The text last given by the rightText attribute or by setRightText.
      */
     var rightText: String? = null
         private set
@@ -99,43 +108,33 @@
         tvTitle = findViewById(IdRes.tv_title)
         tvRight = findViewById(IdRes.tv_right)
         ivRight = findViewById(IdRes.ib_right)
+        // Attribute values go through the setters that code uses, so both follow the same rules.
         // A null titleBg clears any background the layout gave the root.
-        rlTitleRoot.background = titleBg
-        ivBack.visibility = if (backVisible) View.VISIBLE else View.GONE
-        // With backInit, a back tap finishes the host Activity when the context is one. A later
-        // setBackClickListener call replaces this listener.
+        setTitleBg(titleBg)
+        setBackVisible(backVisible)
         if (backInit) {
-            ivBack.setOnClickListener {
-                if (context is Activity) {
-                    context.finish()
-                }
-            }
-        }
+            finishOnBackClick(context)
+        }
+        // When no leftImage attribute is set, the icon from the layout stays.
+        leftImage?.let { setBackImage(it) }
 
         tvTitle.text = titleText
-        tvTitle.setTextColor(titleColor)
-
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the right text.
-        if (!TextUtils.isEmpty(rightText)) {
-            tvRight.visibility = View.VISIBLE
-            tvRight.text = rightText
-            // The right text colour is applied only here. Text set later through setRightText
-            // keeps the colour the view already has.
-            tvRight.setTextColor(rightTextColor)
+        setTitleColor(titleColor)
+
+        // Applied even without right text, so that text set later has this colour too.
+        setRightTextColor(rightTextColor)
+        // A missing attribute only hides the view. Text or an icon from the layout stays in place
+        // for callers that later just make the view visible.
+        if (TextUtils.isEmpty(rightText)) {
+            tvRight.visibility = View.GONE
         } else {
-            tvRight.visibility = View.GONE
-        }
-
-        if (rightImage != null) {
-            ivRight.visibility = View.VISIBLE
-            ivRight.setImageDrawable(rightImage)
+            setRightText(rightText)
+        }
+
+        if (rightImage == null) {
+            ivRight.visibility = View.GONE
         } else {
-            ivRight.visibility = View.GONE
-        }
-
-        // When no leftImage attribute is set, the icon from the layout stays.
-        if (leftImage != null) {
-            ivBack.setImageDrawable(leftImage)
+            setRightImage(rightImage)
         }
     }
 
@@ -148,18 +147,44 @@
         ivBack.setOnClickListener(if (callback != null) View.OnClickListener { callback.invoke(it) } else null)
     }
 
+    /**
+     * Makes a back tap finish the host Activity, as the backInit attribute does. This replaces
+     * the current back listener, and a later setBackClickListener call replaces this one.
+     */
+    fun finishOnBackClick() {
+        finishOnBackClick(context)
+    }
+
+    private fun finishOnBackClick(host: Context?) {
+        ivBack.setOnClickListener {
+            // A tap does nothing when the context is not itself an Activity.
+            if (host is Activity) {
+                host.finish()
+            }
+        }
+    }
+
+    fun setBackVisible(visible: Boolean) {
+        ivBack.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setBackImage(drawable: Drawable) {
+        ivBack.setImageDrawable(drawable)
+    }
+
     fun setBackImage(resId: Int) {
         ivBack.setImageResource(resId)
     }
 
     fun setRightImage(drawable: Drawable?) {
-        // Forces the icon visible even when drawable is null.
-        ivRight.visibility = View.VISIBLE
+        // Null hides the icon, as a missing rightImage attribute does.
+        ivRight.visibility = if (drawable != null) View.VISIBLE else View.GONE
         ivRight.setImageDrawable(drawable)
     }
 
     fun setRightImage(resId: Int) {
-        ivRight.visibility = View.VISIBLE
+        // 0 stands for no resource, so it hides the icon like a null drawable.
+        ivRight.visibility = if (resId != 0) View.VISIBLE else View.GONE
         ivRight.setImageResource(resId)
     }
 
@@ -178,9 +203,14 @@
         ivRight.visibility = visibility
     }
 
+    /**
+     * Null or "" hides the right text, as a missing rightText attribute does.
+     */
     fun setRightText(text: String?) {
-        tvRight.visibility = View.VISIBLE
+        rightText = text
         tvRight.text = text
+        // TextUtils.isEmpty treats null and "" alike.
+        tvRight.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     fun setRightTextClickListener(listener: View.OnClickListener?) {
@@ -191,12 +221,36 @@
         tvRight.setOnClickListener(if (callback != null) View.OnClickListener { callback.invoke(it) } else null)
     }
 
+    /**
+     * The colour stays in place for any text set later through setRightText.
+     */
+    fun setRightTextColor(color: Int) {
+        tvRight.setTextColor(color)
+    }
+
     fun setRightTextVisibility(visibility: Int) {
         tvRight.visibility = visibility
     }
 
+    /**
+     * Same as assigning titleText.
+     */
     fun setTitle(title: String?) {
-        tvTitle.text = title
+        titleText = title
+    }
+
+    /**
+     * Sets the background of the whole bar; null clears it.
+     */
+    fun setTitleBg(drawable: Drawable?) {
+        rlTitleRoot.background = drawable
+    }
+
+    /**
+     * Fills the whole bar with one colour, given as an ARGB value and not as a resource id.
+     */
+    fun setTitleBgColor(color: Int) {
+        rlTitleRoot.setBackgroundColor(color)
     }
 
     fun setTitleColor(color: Int) {
